The client reader blocks on socket reads with no timeout, so it only looks at the thread's interrupt flag after a complete header or body has arrived. When the same terminal reconnects and the old reader is interrupted, that reader can stay stuck on an idle connection indefinitely. The reader should notice an interrupt within a short, bounded time even when no data arrives. Frames that arrive slowly or in pieces must still be assembled exactly as today. A stream that ends in the middle of a body should be reported with the same "Could not read from socket" text that a truncated header already gets.

Right now startListening calls clientSocket.setSoTimeout(0) before it builds the DataInputStream. Every read therefore blocks until bytes arrive, the stream ends, or the socket fails. The loop checks Thread.interrupted() only after a state step returns. A step returns only when readHeader has both header bytes, when readBody's readFully has filled the whole buffer, or when a read fails. The comment next to that check says the wrapper interrupts this thread when the same host reconnects. On a silent connection, though, nothing ever returns, so the interrupt sits unseen. The file's own header comment promises that the loop stops on a thread interrupt, and in the idle case that promise is broken.

A socket read cannot be woken by Thread.interrupt, so the only way to get back to the check from inside this class is to make reads give up on their own. A finite SO_TIMEOUT does that. I use a poll interval of 500 ms held in a constant, POLL_INTERVAL_MS. When the timeout expires the read throws SocketTimeoutException, the socket stays usable, and no byte is consumed. Because of that, the listener can go back to the loop, look at the interrupt flag, and try the same read again.

I rule out the simpler alternative of just setting a timeout and keeping readFully. readFully may already have copied part of a body into the array when the timeout fires. Those bytes are gone from the stream, and the next attempt would start a fresh buffer. The framing would slip, and the remaining body bytes would later be read as headers. The same problem hits the header: if the high byte arrives and the low byte times out, the present readHeader throws away its local msgLen. So the reading has to keep its progress between polls, and that progress has to live in fields rather than locals.

The state therefore grows by three fields. headerBytesRead counts 0, 1 or 2 header bytes. receiveBuffer holds the body being filled, and it is null while no body is under way. bodyBytesRead is the fill position. readHeader now builds headerValue directly. The first byte sets it to readnum shifted left by 8, cast to short, exactly as msgLen was built. The second byte ORs in readnum & 0xFF. The signed-short result is unchanged, so 0x80 0x00 still gives -32768 and still takes the empty-frame branch. Only when both bytes are in does it reset headerBytesRead to 0 and report completion. headerValue is read by startListening only after completion, so a half-built value in between never leaks out.

The two readers can no longer answer with a boolean, because "timed out, call me again" is a third outcome. I add a small private enum, ReadResult, with the values complete, pending and failed. It is named in the same lower-case style as ReadState. In startListening, complete drives the same transitions as true did before. Failed clears running as false did. Pending leaves readState untouched, so the next pass of the loop resumes the same step. I declare one ReadResult local before the switch and assign it in each case. Without braces, both cases share one scope in Java, so this avoids declaring two variables there.

readBody allocates new byte[headerValue] only when receiveBuffer is null. That is the first call for a frame, and it also resets bodyBytesRead. It then loops over in.read(receiveBuffer, bodyBytesRead, remaining) and adds each count to the position. Once the buffer is full, it moves the array into a local, clears the field and the position, and only then hands the array to sendToLinkLayer. Clearing first means the listener gets an array this reader will never touch again. It also means the next frame starts clean even if the call into the wrapper takes a while. The readLength > 0 guard becomes a check on message.length. It stays in place even though a body buffer is never empty, because the state machine only enters readBody for headerValue above zero.

There is one visible difference in error text. Today a stream that ends mid-body makes readFully throw EOFException. That exception probably carries no message, so sendErrorToLinkLayer gets Receive with a null text. With a manual loop, read returns -1, and I report Receive with "Could not read from socket", the same text readHeader already uses for end of stream. The task asks for this, and it makes the two truncation cases read alike. Other IOExceptions, such as a SocketException when the wrapper closes the socket from another thread, still go out as Receive with e.getMessage() and still end the loop.

The Timeout branches change meaning. With a timeout of 0 they could never run, so no Timeout error has ever come from this reader. Under polling, a SocketTimeoutException is a normal event that happens every half second on an idle link. Forwarding it as ErrorReason.Timeout would flood the link layer. So in both readers it now means pending and sends nothing. The SocketTimeoutException import is still used by those catch clauses.

Take the header bytes 0x01 0x2C arriving with a pause longer than one poll between them. Under the present lines, readHeader blocks on the second read until 0x2C comes, then returns true with headerValue 300. An interrupt during the pause is seen only after 0x2C has arrived and the header step has returned. Under the new lines, the first call stores headerValue 0x0100 with headerBytesRead 1, and the second read times out, so the call returns pending. The loop checks the interrupt flag. If the flag is clear, the next call reads 0x2C, and headerValue becomes 0x012C, which is 300, as before. If the body then comes in as 120 bytes and a pause, readBody returns pending with bodyBytesRead 120. The next call asks for the remaining 180 bytes, and a single 300-byte array reaches sendToLinkLayer.

Now take an idle connection with no bytes at all, and an interrupt from the wrapper. Today the thread stays inside in.read() forever, unless the wrapper also closes that socket, which still has to be checked. With the poll, the read times out within about 500 ms and readHeader returns pending. Thread.interrupted() is then true, running becomes false, and the reader reaches socketClose and closes its stream. The comment beside the interrupt check is updated to say this, and so is the setSoTimeout comment, which currently describes blocking with no limit.

Some edge cases stay as they are. If the interrupt comes in the middle of a frame, the partly read frame is dropped. That matches today, where the reader ends after the step anyway and the socket goes away. A zero header still produces the one-byte sendBuffer and sendMessage(sendBuffer, 0), and headerBytesRead is already back at 0 for the next header. The default case in the switch is untouched. The isClosed guard behaves as before, because a socket closed during a read makes that read throw and the loop ends through the failed path.

The file's top comment also needs to change. It now says that reads poll with a short timeout, that partial headers and bodies resume where they stopped, and that an interrupt is noticed within one poll even on an idle connection. The sentences about empty-frame replies, about socketClose acting only for the current client, and about the final stream close stay as they are. Nothing that TcpServerWrapper uses changes. The constructor signature, run and the calls into the wrapper are the same, and the wrapper still starts the thread with new TcpServerSocketListener(client, this).

A test should use a socket pair and feed a header one byte at a time, with sleeps longer than the poll interval. It should assert that exactly one payload of the announced length reaches sendToLinkLayer, with the bytes in order. A second case should send a body in two chunks separated by a pause and check the same thing. A third should leave the connection idle, interrupt the reader thread, and assert that it ends within about a second and calls socketClose. A fourth should close the peer halfway through a body and expect Receive with "Could not read from socket". Finally, the test should confirm that the 0x80 0x00 header still gets the two-zero-byte reply.

@@ -2,9 +2,11 @@
  * Runs on one client's thread and reads frames made of a two-byte big-endian length followed by
  * that many payload bytes. A small state machine alternates between header and body reads, and
  * each payload goes to the wrapper's sendToLinkLayer. A header of zero, or one that is negative as
- * a signed short, is answered with an empty frame through sendMessage. The loop stops on end of
- * stream, a read error or a thread interrupt. The reader then asks the wrapper to close its
- * socket, which happens only if the socket is still the current client, and finally closes the
+ * a signed short, is answered with an empty frame through sendMessage. Reads poll with a short
+ * socket timeout and keep any partly read header or body, so a frame split across polls resumes
+ * where it stopped. The loop stops on end of stream, a read error or a thread interrupt, which is
+ * noticed within one poll even on an idle connection. The reader then asks the wrapper to close
+ * its socket, which happens only if the socket is still the current client, and finally closes the
  * input stream.
  */
 package eu.quamera.baxi.io;
@@ -34,8 +36,33 @@
      */
     private short headerValue = 0;
 
+    /**
+     * How many of the two header bytes have been read for the frame in progress.
+     */
+    private int headerBytesRead = 0;
+
+    /**
+     * Body of the frame in progress, or null when no body is being read.
+     */
+    private byte[] receiveBuffer = null;
+
+    /**
+     * How many bytes of receiveBuffer have been filled so far.
+     */
+    private int bodyBytesRead = 0;
+
+    /**
+     * Socket timeout in milliseconds after which a read gives up so the loop can check for an
+     * interrupt.
+     */
+    private static final int POLL_INTERVAL_MS = 500;
+
     private enum ReadState {
         readHeader, readBody
+    };
+
+    private enum ReadResult {
+        complete, pending, failed
     };
 
     public TcpServerSocketListener(Socket sock, TcpServerWrapper ioHandler) {
@@ -49,17 +76,20 @@
             ReadState readState = ReadState.readHeader;
             DataInputStream in = null;
             try {
-                // A timeout of 0 makes reads block with no limit, so the loop ends only through
-                // end of stream, an IOException such as the socket being closed elsewhere, or an
-                // interrupt seen between reads.
-                clientSocket.setSoTimeout(0);
+                // A short timeout makes each read give up after POLL_INTERVAL_MS with nothing
+                // lost, so the loop can look at the interrupt flag even while the terminal is
+                // silent. The loop ends through end of stream, an IOException such as the socket
+                // being closed elsewhere, or an interrupt seen between polls.
+                clientSocket.setSoTimeout(POLL_INTERVAL_MS);
                 in = new DataInputStream(clientSocket.getInputStream());
 
                 while (running) {
                     if (!clientSocket.isClosed()) {
+                        ReadResult result;
                         switch (readState) {
                         case readHeader:
-                            if (readHeader(in)) {
+                            result = readHeader(in);
+                            if (result == ReadResult.complete) {
                                 // Example: header bytes 0x80 0x00 give -32768, so, like 0, that
                                 // header takes the else branch and no body is allocated.
                                 if (headerValue > 0) {
@@ -72,14 +102,17 @@
                                     serverIO.sendMessage(sendBuffer, 0);
                                     readState = ReadState.readHeader;
                                 }
-                            } else {
+                            } else if (result == ReadResult.failed) {
                                 running = false;
                             }
+                            // A pending header stays in readHeader and resumes at the byte it
+                            // stopped at.
                             break;
                         case readBody:
-                            if (readBody(in)) {
+                            result = readBody(in);
+                            if (result == ReadResult.complete) {
                                 readState = ReadState.readHeader;
-                            } else {
+                            } else if (result == ReadResult.failed) {
                                 running = false;
                             }
                             break;
@@ -91,7 +124,8 @@
                     }
 
                     // When the same host reconnects, the wrapper interrupts this thread;
-                    // interrupted() also clears the flag.
+                    // interrupted() also clears the flag. Because reads time out after
+                    // POLL_INTERVAL_MS, this is reached even when no data arrives.
                     if (Thread.interrupted()) {
                         running = false;
                     }
@@ -117,68 +151,79 @@
         }
     }
 
-    private boolean readHeader(DataInputStream in) {
-        short msgLen = 0;
+    private ReadResult readHeader(DataInputStream in) {
         short readnum;
         try {
-            // read() returns 0 to 255, or -1 at end of stream, and the cast to short keeps -1 as
-            // -1.
-            readnum = (short) in.read();
-            if (readnum == -1) {
-                // Not able to read from socket
-                serverIO.sendErrorToLinkLayer(ErrorReason.Receive, "Could not read from socket");
-                return false;
-            }
-            // The high byte comes first: for bytes 0x01 0x2C, msgLen is 0x0100 here and becomes
-            // 0x012C, which is 300, after the OR below.
-            msgLen = (short) (readnum << 8);
-            readnum = (short) in.read();
-            if (readnum == -1) {
-                // Not able to read from socket
-                serverIO.sendErrorToLinkLayer(ErrorReason.Receive, "Could not read from socket");
-                return false;
+            while (headerBytesRead < 2) {
+                // read() returns 0 to 255, or -1 at end of stream, and the cast to short keeps -1
+                // as -1.
+                readnum = (short) in.read();
+                if (readnum == -1) {
+                    // Not able to read from socket
+                    serverIO.sendErrorToLinkLayer(ErrorReason.Receive, "Could not read from socket");
+                    return ReadResult.failed;
+                }
+                if (headerBytesRead == 0) {
+                    // The high byte comes first: for bytes 0x01 0x2C, headerValue is 0x0100 here
+                    // and becomes 0x012C, which is 300, after the OR below.
+                    headerValue = (short) (readnum << 8);
+                } else {
+                    headerValue = (short) (headerValue | (readnum & 0xFF));
+                }
+                headerBytesRead++;
             }
         } catch (SocketTimeoutException e) {
-            serverIO.sendErrorToLinkLayer(ErrorReason.Timeout, e.getMessage());
-            return false;
+            // The poll interval passed; the bytes read so far are kept for the next call.
+            return ReadResult.pending;
         } catch (IOException e) {
             serverIO.sendErrorToLinkLayer(ErrorReason.Receive, e.getMessage());
-            return false;
-        }
-
-        msgLen = (short) (msgLen | (readnum & 0xFF));
-        headerValue = msgLen;
-        return true;
-    }
-
-    private boolean readBody(DataInputStream in) {
-        // This runs only after a header above zero, so the buffer holds 1 to 32767 bytes.
-        byte[] receiveBuffer = new byte[headerValue];
-        int readLength = 0;
+            return ReadResult.failed;
+        }
+
+        headerBytesRead = 0;
+        return ReadResult.complete;
+    }
+
+    private ReadResult readBody(DataInputStream in) {
+        if (receiveBuffer == null) {
+            // This runs only after a header above zero, so the buffer holds 1 to 32767 bytes.
+            receiveBuffer = new byte[headerValue];
+            bodyBytesRead = 0;
+        }
 
         try {
-            // Blocks until the whole body has arrived; if the stream ends first, it throws
-            // EOFException, an IOException, which is reported as Receive.
-            in.readFully(receiveBuffer);
-            readLength = receiveBuffer.length;
+            // Fills the buffer from where the previous call stopped; a timeout keeps what has
+            // arrived so far.
+            while (bodyBytesRead < receiveBuffer.length) {
+                int count = in.read(receiveBuffer, bodyBytesRead, receiveBuffer.length - bodyBytesRead);
+                if (count == -1) {
+                    // Not able to read from socket
+                    serverIO.sendErrorToLinkLayer(ErrorReason.Receive, "Could not read from socket");
+                    return ReadResult.failed;
+                }
+                bodyBytesRead += count;
+            }
         } catch (SocketTimeoutException e) {
-            // Timeout fault
-            serverIO.sendErrorToLinkLayer(ErrorReason.Timeout, e.getMessage());
-            return false;
+            // The poll interval passed; the body is resumed on the next call.
+            return ReadResult.pending;
         } catch (IOException e) {
             // Read failed
             serverIO.sendErrorToLinkLayer(ErrorReason.Receive, e.getMessage());
-            return false;
-        }
+            return ReadResult.failed;
+        }
+
+        byte[] message = receiveBuffer;
+        receiveBuffer = null;
+        bodyBytesRead = 0;
 
         // Only send message if something was read
-        if (readLength > 0) {
+        if (message.length > 0) {
             // The wrapper's sendToLinkLayer is synchronized, so payloads reach the listener one
             // call at a time.
-            serverIO.sendToLinkLayer(receiveBuffer);
-        }
-
-        return true;
+            serverIO.sendToLinkLayer(message);
+        }
+
+        return ReadResult.complete;
     }
 
     @Override
